A screen using this input cannot tell that the user tapped the clear icon; the text just becomes empty, as if deleted by hand. Let a screen be told of an icon tap, after the text is emptied, so it can reset related state. Screens that don't ask should behave as before.

When a touch ends at or beyond iconLeft while the icon is shown, the view calls setText("") and returns true, and the branch does nothing else. Whoever owns the field can attach a TextWatcher, but that fires for every change, and an empty result looks the same whether it came from the icon, from backspacing the last character or from the screen's own code. Because the view consumes the event, this branch is the only place where the reason for the emptying is known.

A callback raised from that branch therefore seems the right shape. Passing a reason through the text watcher is not possible with its fixed signatures, and a flag on the view that watchers read would have to be set and reset around setText, which is easy to get wrong. I use a small nested interface with a single method that receives the view, so one listener can serve several fields. That suits this program, where the view is used for a registration password and for a repeated password in the settings area, probably next to other inputs.

Order matters: the call comes after setText(""), so the listener already sees an empty field and may put its own text in without having it wiped. The listener is a single nullable reference, and passing null removes it. With none set, the branch does what it does today, including returning true.

Take the width of 600, right padding of 20 and 48px icon from the comment, which give an iconLeft of 532. A release at x = 560 on the shown icon empties the text today and tells nobody; with a listener set it empties the text and then calls the listener once. A release at x = 300 goes to super.onTouchEvent in both cases and calls no listener. A test should pin down both positions, that the text is already empty inside the callback, that a plain setText("") from outside does not trigger it, and that a tap with no listener still clears.

@@ -22,6 +22,14 @@
  */
 public class EditTextDel extends AppCompatEditText {
     private Drawable delDrawable;
+    private OnTextDelListener onTextDelListener;
+
+    /**
+     * Called only when a tap on the icon empties the text, not when it becomes empty another way.
+     */
+    public interface OnTextDelListener {
+        void onTextDel(EditTextDel view);
+    }
 
     public EditTextDel(Context context) {
         super(context);
@@ -84,9 +92,20 @@
             int iconLeft = getWidth() - getPaddingRight() - delDrawable.getIntrinsicWidth();
             if (event.getX() >= iconLeft) {
                 setText("");
+                // Told last, so the listener finds the field empty and may set a text of its own.
+                if (onTextDelListener != null) {
+                    onTextDelListener.onTextDel(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the icon; null removes it.
+     */
+    public void setOnTextDelListener(OnTextDelListener listener) {
+        onTextDelListener = listener;
+    }
 }
